The commission history list misbehaves when a row carries values outside the ones it expects. A bean whose type is neither 0 nor 1 is drawn as a transaction but reported to ListView as an out-of-range view type, which breaks row recycling. A row with an unknown reType sets neither its icon nor its amount, so it keeps whatever a recycled row showed before. A reType "1" amount that rounds to zero, such as 0.004, shows "+0.00". The pinned list can also be told that position 1 is a section when that row is really a transaction. Each row should show only its own data.

The adapter mixes two row kinds in one list. getView treats `bean.type == 1` as a section header and sends every other value down the transaction branch. getItemViewType, however, returns `bean.type` exactly as stored, and getViewTypeCount returns 2. The comment above that count already states the rule: view types must lie between 0 and `getViewTypeCount() - 1`, so `bean.type` has to be 0 or 1 for recycling to work. Nothing enforces that rule. A bean with type 2 is inflated as a transaction row in getView but reported as view type 2, which is outside that range.

So the row-kind decision is made in two places that do not agree. getView says "anything but 1 is a transaction", while getItemViewType passes the raw number through. To fix this properly, both places need to agree on one rule. I want a single private predicate, `isSectionRow(bean)`, that getView uses to choose the layout. getItemViewType then folds its answer into `VIEW_TYPE_SECTION` (1) or `VIEW_TYPE_TRANSACTION` (0).

With that, type 2 or -5 becomes view type 0. That matches the transaction layout getView actually inflates, so a recycled convertView always carries a transaction holder. For valid data the result does not change: type 0 still gives 0 and type 1 still gives 1.

I considered the opposite approach: treat an unexpected type as a section, or reject it. Rejecting would crash the screen over one bad record. Reclassifying would contradict what getView already does and what callers see today. Keeping getView's behaviour and making the view type follow it is the smallest change that removes the inconsistency.

The second gap is the reType branch. reType "1" sets the add icon and a signed amount, and reType "2" sets the minus icon and a plain amount. Any other value, including null, falls through both branches without touching `imgIcon` or `tvMoney`. Because transaction rows are recycled, such a row keeps the icon and amount of the last row bound into that view.

For example, take a row that showed a reType "1" bean with 12.5, so it has the add icon and "+12.50". If that row is reused for a bean with reType "3" and amount 4, it still shows the add icon and "+12.50". The text fields below are refreshed, so the stale amount sits next to the new description, which makes it look believable.

The fix is a final else branch. It clears the icon with `setImageDrawable(null)`, because I have no icon that honestly means "unknown direction". It also prints the bean's own amount with two decimals and no sign. That gives "4.00" for the example above. I decided against guessing add or minus from the amount's sign, since reType and not the amount is what decides the icon everywhere else in this code.

The click handler already covers unknown reTypes: anything other than "1" opens CommissionDetailActivity. I leave it alone, and its comment stays true.

The third issue is in the sign logic for reType "1". It compares `recargeAmount.floatValue()` against 0 and only then rounds with `setScale(2, RoundingMode.HALF_UP)`. An amount of 0.004 has a positive float value, so it gets the "+" prefix, but it rounds to 0.00, and the row reads "+0.00". The code's own comment promises that 0 shows as "0.00", and a value that displays as zero should look the same.

Negative amounts that round to zero already display as "0.00", because a rounded BigDecimal has no negative zero. So only the positive side is inconsistent. Using floatValue also brings binary float imprecision into a test on a BigDecimal for no reason.

I'll move formatting into a helper, `formatAmount(amount, signed)`. It rounds first and adds "+" only when `signed` is set and the rounded value's `signum()` is positive. With this helper, 12.5 still gives "+12.50", -3 still gives "-3.00", 0 still gives "0.00", and 0.004 now gives "0.00" instead of "+0.00". Under reType "2", 8 still gives "8.00".

The null amount is already replaced with zero at the top of getView, so the helper never sees null. It stays as it is. I also rewrite the comment above the branch, because it currently says the sign test uses floatValue, and that will no longer be true.

The last piece is isSectionPosition. It returns true for position 1 no matter what is stored there. The pinned-section list view uses this answer to decide which row to pin. If position 1 holds a transaction, as happens when a filtered result list starts with transactions, the list would pin a transaction row as if it were a header. If the list has fewer than two rows, the answer refers to a row that does not exist.

I keep the existing "only position 1" rule, because the pinned view probably depends on it and I don't want to change which header gets pinned in normal data. I only add two checks: position 1 must exist, and it must be a section row according to the same `isSectionRow` predicate. Whether the pinned view ever asks about out-of-range positions still has to be checked. The bounds test costs nothing either way.

Callers construct the adapter with an Activity and a list, and that does not change. The constructor, getBean, getItem and the holder keep their names and signatures. Only the private helpers and constants are new.

Several comments need mending. The class header should say that unknown types bind as transactions and that unknown reTypes show no icon. The getViewTypeCount comment should say that types are folded rather than required to be 0 or 1. The isSectionPosition javadoc should describe the new condition. The comment above the section branch, "type 1 is a section header row", now refers to the predicate.

A test should pin down four things. First, getItemViewType returns 0 for types 0, 2 and -1, and 1 for type 1. Second, the formatted amount for reType "1" is "+12.50", "0.00", "0.00" and "-3.00" for 12.5, 0, 0.004 and -3. Third, a reType "3" row bound into a view previously used by a reType "1" row ends with a null drawable and its own amount. Fourth, isSectionPosition(1) is false when the list has one row or when row 1 has type 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a commission history list that mixes section header rows with transaction rows for a
  * pinned-section list view. Each CommissionBean's type picks the row kind and also serves as the
- * view type, so ListView only hands getView a recycled row of the same layout. Transaction rows
- * show a two-decimal amount and an add or minus icon chosen by reType. They also show a progress
- * label colored by progressId and open one of two detail screens on tap. getView writes a zero
- * amount into any bean that lacks one.
+ * view type, so ListView only hands getView a recycled row of the same layout. Any type other than
+ * 1 is bound and recycled as a transaction row. Transaction rows show a two-decimal amount and an
+ * add or minus icon chosen by reType; an unknown reType shows no icon and an unsigned amount. They
+ * also show a progress label colored by progressId and open one of two detail screens on tap.
+ * getView writes a zero amount into any bean that lacks one.
  */
 package com.rallefen.hmdoctor.commission.adapter;
 
@@ -39,6 +40,12 @@
     private Context mContext;
     private List<CommissionBean> mList;
 
+    /** bean.type value that marks a section header row; every other value is a transaction. */
+    private static final int TYPE_SECTION = 1;
+    /** View types reported to ListView; they must stay within 0 and getViewTypeCount() - 1. */
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+
     /**
      * Keeps the caller's list by reference. mContext must be an Activity, because row taps cast it
      * to play the back transition.
@@ -76,8 +83,8 @@
             bean.recargeAmount = new BigDecimal(0.0);
         }
         LogUtil.i("----"+bean.reType+"--"+bean.progressName+"--"+bean.recargeAmount+"--"+bean.last_type+"--"+bean.type);
-        // type 1 is a section header row
-        if (bean.type == 1) {
+        // type 1 is a section header row; any other type, expected or not, is a transaction row
+        if (isSectionRow(bean)) {
             // Section rows use their own layout and only fill tvSection from sectionName. Casting
             // the recycled tag is sound because getItemViewType keeps section and transaction rows
             // in separate recycling pools.
@@ -114,23 +121,22 @@
                     holder.dividerLine.setVisibility(View.GONE);
                 }
             }
-            // For reType "1" only positive amounts get a "+" prefix: 12.5 shows as "+12.50", 0 as
-            // "0.00" and -3 as "-3.00". The sign test compares the amount's floatValue, not the
-            // BigDecimal itself.
+            // For reType "1" only amounts that are still positive after rounding get a "+" prefix:
+            // 12.5 shows as "+12.50", 0 and 0.004 as "0.00" and -3 as "-3.00".
             if ("1".equals(bean.reType)) {
                 holder.imgIcon.setImageResource(R.mipmap.icon_com_add);
-                if(bean.recargeAmount.floatValue() < 0){
-                    holder.tvMoney.setText(bean.recargeAmount.setScale(2, RoundingMode.HALF_UP).toString());
-                }else if(bean.recargeAmount.floatValue() == 0 ){
-                    holder.tvMoney.setText(bean.recargeAmount.setScale(2, RoundingMode.HALF_UP).toString());
-                } else{
-                    holder.tvMoney.setText("+"+bean.recargeAmount.setScale(2, RoundingMode.HALF_UP).toString());
-                }
+                holder.tvMoney.setText(formatAmount(bean.recargeAmount, true));
             } else if ("2".equals(bean.reType)) {
                 // For reType "2" the amount is printed as stored, with two decimals and no sign
                 // added, so 8 shows as "8.00".
                 holder.imgIcon.setImageResource(R.mipmap.icon_com_minus);
-                holder.tvMoney.setText(bean.recargeAmount.setScale(2, RoundingMode.HALF_UP).toString());
+                holder.tvMoney.setText(formatAmount(bean.recargeAmount, false));
+            } else {
+                // An unknown or missing reType has no icon of its own. Both the icon and the amount
+                // are still set here, so nothing from the row this view was recycled from stays on
+                // screen.
+                holder.imgIcon.setImageDrawable(null);
+                holder.tvMoney.setText(formatAmount(bean.recargeAmount, false));
             }
             // Tapping a row with reType "1" opens CommissionDetailActivity3, and any other reType
             // opens CommissionDetailActivity. Both screens receive walletDetailId under
@@ -169,21 +175,46 @@
     @Override
     public int getViewTypeCount() {
         // ListView requires each view type to lie between 0 and getViewTypeCount() - 1, so
-        // bean.type must be 0 or 1 for row recycling to work.
+        // getItemViewType folds every bean.type into one of these two values.
         return 2;
     }
     @Override
     public int getItemViewType(int position) {
-        return getBean(position).type;
+        // An unexpected type such as 2 or -1 is bound as a transaction row by getView, so it is
+        // recycled with the transaction rows as well.
+        return isSectionRow(getBean(position)) ? VIEW_TYPE_SECTION : VIEW_TYPE_TRANSACTION;
     }
 
     /**
      * Tells the pinned-section list view which row counts as a section. It answers true for
-     * position 1 alone, independent of the bean at that position.
+     * position 1 alone, and only when that row exists and is a section row, so a transaction row
+     * or a missing row is never pinned as a header.
      */
     @Override
     public boolean isSectionPosition(int position) {
-        return (position == 1) ? true : false;
+        if (position != 1 || position >= getCount()) {
+            return false;
+        }
+        return isSectionRow(getBean(position));
+    }
+
+    /**
+     * The single rule for the row kind, shared by getView, getItemViewType and isSectionPosition.
+     */
+    private boolean isSectionRow(CommissionBean bean) {
+        return bean.type == TYPE_SECTION;
+    }
+
+    /**
+     * Rounds the amount to two decimals. When signed is true, a "+" prefix is added only if the
+     * rounded value is positive, so an amount that rounds to zero never reads "+0.00".
+     */
+    private String formatAmount(BigDecimal amount, boolean signed) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (signed && rounded.signum() > 0) {
+            return "+" + rounded.toString();
+        }
+        return rounded.toString();
     }
 
     /**
